The list-based constructor of CompositeMatcher accepts any kind and any list, and its comment only asks callers to behave. Kind 2, or an unknown kind such as 3, gets a list where the mode 2 branches expect a qn0. A mode 1 list may also hold nulls or non-matchers. These objects build fine and then fail far from the cause: a ClassCastException or NullPointerException on first lookup, or a silently wrong answer from isEmpty or iteration. Mismatched kind and items should be refused when the matcher is built, with a message naming the problem.

Every method switches on `kind` and casts `items` to suit the mode. Mode 0 and mode 1 expect a List, and the `default` branch, which mode 2 uses, expects a qn0. Because the fallback is `default` and not `case 2`, any kind other than 0 or 1 is treated as mode 2. The constructor `CompositeMatcher(int kind, List list)` stores whatever it gets. Its doc comment says the caller must pass 0 or 1, but nothing checks this, so the pairing the class depends on is only a promise.

The damage shows up late and in different forms. With kind 2 and a list, `h` runs `fqName.equals((qn0) items)` and throws a ClassCastException. `isEmpty` returns false and `iterator` returns the empty iterator, so the same object looks non-empty but yields nothing. Mode 1 has the same weakness one level down. `c` iterates the list as `dd` and calls `matcher.c(fqName)`, and `isEmpty` casts every element to `dd`. A null element throws a NullPointerException in the middle of a lookup. An element of the wrong type throws a ClassCastException. The `dd[]` constructor can also put a null into the list, since `ArraysKt.toList` copies the array as it is.

An example with the present lines: `new CompositeMatcher(2, names)` builds without complaint, and the first `h` call fails with a ClassCastException. A second example: `new CompositeMatcher(new dd[] { m, null })`, where `m.c(name)` is false. Here `c(name)` reaches the null and throws a NullPointerException. If `m` accepts the name, `c` returns true, the null is never reached, and the defect stays hidden until another name is tried.

I want both constructors to enforce the pairing. The list constructor checks the list itself with `list.getClass()`, the idiom the file already uses for `fqName`, so a null list fails immediately. It then throws an IllegalArgumentException for any kind other than 0 or 1, with the message "CompositeMatcher kind must be 0 or 1 for a list, was 2" for the first example. For kind 1, and always for the `dd[]` constructor, a small private static helper walks the list. It throws when an element is not an instance of `dd`, and because `instanceof` is false for null, nulls are caught too. For the second example the message becomes "CompositeMatcher element 1 is not a matcher: null", and the helper returns the list so each constructor can store it in one expression.

One alternative is to turn each `default` into an explicit `case 2` and add a throwing `default` in `c`, `h`, `isEmpty`, `iterator` and `toString`. That touches five switches and still fails only on use, far from where the bad object was built. Checking once at construction keeps `kind` within 0, 1 and 2 for every instance. The existing `default` branches are then correct as they stand, and the lazy casts can no longer fail on a bad element. Mode 0 lists are left alone apart from the null check, because mode 0 treats its elements as opaque: it only iterates them, prints them and asks whether the list is empty.

Edge cases: an empty list stays valid in both modes. Mode 1 with no matchers still gives false from `c`, true from `isEmpty`, and nothing from `iterator`. The `CompositeMatcher(qn0)` constructor already pairs kind 2 with a qn0 and needs no change. The walk costs one pass over the list when the matcher is built. Matchers are built once and queried often, so that is cheap. The list is not copied, so a caller that later adds to its own list could still break the invariant, but no copy is made today either and I am not changing how it is stored.

The class header comment and the list constructor's doc comment both describe the pairing as a caller duty. Both become false, so I rewrite them to say the constructors reject a bad pairing, and I document the exception on the list constructor. Callers that pass kind 0 or 1 with a proper list behave exactly as before. The only visible change is that invalid combinations now throw IllegalArgumentException at construction instead of failing or misbehaving later.

Tests should cover these cases. Kind 2 and kind 3 with a list throw IllegalArgumentException from the constructor, and a null list throws a NullPointerException. A mode 1 list that contains a null, or a plain String, throws and names the element's index. A `dd[]` containing null throws as well. Kind 0 with a list of arbitrary objects, kind 1 with real matchers, and an empty list in either mode all still construct and answer `c`, `h`, `isEmpty` and `iterator` as they do today.

@@ -1,8 +1,8 @@
 /*
  * One matcher type with three modes selected by kind. Mode 0 holds a plain List, mode 1 holds a
  * List of dd matchers and combines them, and mode 2 holds a single qn0 name. Each method switches
- * on kind and casts items to match the mode, so a constructor must always pair kind with the right
- * items type.
+ * on kind and casts items to match the mode, so the constructors check that kind is paired with the
+ * right items type and reject any other pairing when the matcher is built.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     public CompositeMatcher(dd[] matchers) {
         this.kind = 1;
         List list = ArraysKt.toList(matchers);
-        this.items = list;
+        this.items = requireMatchers(list);
     }
 
     @Override
@@ -133,11 +133,35 @@
     }
 
     /**
-     * The caller must pass kind 0 or 1 here, because mode 2 casts items to qn0.
+     * Creates mode 0 or mode 1 over the given list. Mode 2 casts items to qn0 and any other kind
+     * would fall through to the mode 2 branches, so every kind except 0 and 1 is rejected here.
+     * In mode 1 every element must be a dd matcher.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or if a mode 1 list holds anything
+     *     other than dd matchers
      */
     public CompositeMatcher(int kind, List list) {
+        list.getClass();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("CompositeMatcher kind must be 0 or 1 for a list, was " + kind);
+        }
         this.kind = kind;
-        this.items = list;
+        this.items = kind == 1 ? requireMatchers(list) : list;
+    }
+
+    /**
+     * Checks that every element of a mode 1 list is a dd matcher, so that the mode 1 branches
+     * cannot fail later on an element that is null or of the wrong type.
+     */
+    private static List requireMatchers(List list) {
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof dd)) {
+                throw new IllegalArgumentException("CompositeMatcher element " + index + " is not a matcher: " + element);
+            }
+            index++;
+        }
+        return list;
     }
 
     /**
